The row binding in the newbie task adapter is harder to follow than it needs to be. The "待完成" button style is written out twice, once for the placeholder tids "0" and "-1" and once for task_status "0". Each status style repeats the same three calls to set background, text color and label. The show/hide handling for the description and the extra text also repeats the same view lookups in both branches. I want this binding reduced to one place per style and one decision per visibility. Every row must look exactly as it does today for every tid and status combination.

Today `convert` binds the name and reward points and then handles three things that repeat themselves. The description view is looked up twice, once in the empty branch to set GONE and once in the other branch to set VISIBLE before the text is set. The extra `tv_text` view gets the same treatment, inside the two arms of the tid check. The status button is styled in four places. Two of them set a solid background color, a text color and a label. Two of those four are the identical gradient `c_FE994B` to `c_FE3764` with white "待完成", once in the task_status "0" arm and once in the placeholder-tid else arm. Anyone changing the pending look has to remember both copies.

The cause is that the code branches on tid first and on status second. The pending style therefore appears on both sides of the outer if. It is really one outcome reached by two conditions. A placeholder tid forces pending whatever the status. A real tid with status "0" also means pending. If I compute the placeholder condition once as a boolean, I can drive the `tv_text` visibility directly from it. The button then becomes a single chain in which `fixedPending || "0".equals(status)` comes first, followed by "10" and "1". That chain reaches the same styles in the same cases. A placeholder tid never falls into "10" or "1" because the first test catches it. A real tid with any other status matches nothing and leaves the button untouched, as it does now. The comment above the block still describes this correctly, so it can stay.

For the styling I want two small private methods next to the constructor. One applies the pending gradient. The other takes a background color resource, a text color resource and the label, and applies them through `setBackgroungColor`, `setTextColor` and `setText`. They resolve colors with `ResCompat.getColor` exactly as the inline calls do. I considered one method that covers the gradient too, but `RoundTextView` gets the gradient through `setGraColor` with two colors. Folding that into the solid method would mean an awkward optional second color. Two honest methods read better. I also keep the existing `//已领取`, `//领取` and `//待完成` markers on the branches so the meaning of each status code stays next to it.

For the description I read `getDescription()` once into a local. I set the visibility from `!TextUtils.isEmpty(description)` in a single call and only set the text when there is some, as the current code does. I do not set an empty text on the hidden view. That would not change what the user sees, but it would be a difference the task does not ask for. I reword the comment slightly because it refers to "the other branch", which no longer exists. The point about undoing GONE on a recycled row is still true and worth keeping.

Two worked examples. With tid "-1" and task_status "1", the present code takes the outer else. It shows `tv_text` and styles the button with the gradient and white "待完成". Under the new lines `fixedPending` is true, so `tv_text` gets VISIBLE and the first branch calls the pending method with the same gradient, text color and label. With tid "5" and task_status "10", the present code hides `tv_text` and applies `c_EFECEC`, `c_70` and "已领取". The new lines compute `fixedPending` as false, hide `tv_text`, skip the pending branch and call the solid method with those same three values.

The edge worth watching is a real tid with an unknown status such as "2" on a recycled row. Today the button keeps whatever the previous row left on it, and `tv_text` is hidden. The new chain matches nothing either, so that carry-over stays exactly as it is. Fixing it would be a behavior change, not part of this cleanup. A null tid or status behaves the same too, since every comparison still calls `equals` on the string literal.

Nothing outside the adapter is affected. The constructor signature and child click registration on `tv_task_status` do not move. The activity still builds the adapter with `R.layout.item_integral_task` and gets the same rows. A test should bind rows for tid "0" and "-1" with each status, and for a real tid with "0", "1", "10" and an unknown status. It should assert the button label, the `tv_text` visibility, and description visibility for empty and non-empty descriptions.

@@ -23,43 +23,44 @@
         addChildClickViewIds(R.id.tv_task_status);
     }
 
+    private void showPendingStatus(RoundTextView view) {
+        view.setGraColor(ResCompat.getColor(R.color.c_FE994B), ResCompat.getColor(R.color.c_FE3764));
+        view.setTextColor(ResCompat.getColor(R.color.white));
+        view.setText("待完成");
+    }
+
+    private void showSolidStatus(RoundTextView view, int backgroundColorRes, int textColorRes, String text) {
+        view.setBackgroungColor(ResCompat.getColor(backgroundColorRes));
+        view.setTextColor(ResCompat.getColor(textColorRes));
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityNewbieTasklistBean item) {
         helper.setText(R.id.tv_task_name, item.getTask_name())
                 .setText(R.id.tv_reward_integral, item.getReward_integral() + "积分");
         RoundTextView view = helper.getView(R.id.tv_task_status);
-        // An empty or null description hides the view. Setting VISIBLE in the other branch undoes
-        // that on a recycled row.
-        if (TextUtils.isEmpty(item.getDescription())){
-            helper.getView(R.id.tv_description).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_description).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_description, item.getDescription());
+        // An empty or null description hides the view. Setting VISIBLE otherwise undoes that on a
+        // recycled row.
+        String description = item.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        helper.getView(R.id.tv_description).setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription){
+            helper.setText(R.id.tv_description, description);
         }
 
         // A tid of "0" or "-1" shows tv_text and forces the button to 待完成, whatever task_status
         // says. For any other tid, task_status "10", "0" and "1" select the three styles below,
         // and any other status changes nothing on the button.
-        if (!"0".equals(item.getTid()) && !"-1".equals(item.getTid())){
-            helper.getView(R.id.tv_text).setVisibility(View.GONE);
-            if ("10".equals(item.getTask_status())){ //已领取
-                view.setBackgroungColor(ResCompat.getColor(R.color.c_EFECEC));
-                view.setTextColor(ResCompat.getColor(R.color.c_70));
-                view.setText("已领取");
-            }else if ("0".equals(item.getTask_status())){   //待完成
-                view.setGraColor(ResCompat.getColor(R.color.c_FE994B), ResCompat.getColor(R.color.c_FE3764));
-                view.setTextColor(ResCompat.getColor(R.color.white));
-                view.setText("待完成");
-            }else if ("1".equals(item.getTask_status())){   //领取
-                view.setBackgroungColor(ResCompat.getColor(R.color.c_FEB123));
-                view.setTextColor(ResCompat.getColor(R.color.white));
-                view.setText("领取");
-            }
-        }else {
-            helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
-            view.setGraColor(ResCompat.getColor(R.color.c_FE994B), ResCompat.getColor(R.color.c_FE3764));
-            view.setTextColor(ResCompat.getColor(R.color.white));
-            view.setText("待完成");
+        boolean fixedPending = "0".equals(item.getTid()) || "-1".equals(item.getTid());
+        helper.getView(R.id.tv_text).setVisibility(fixedPending ? View.VISIBLE : View.GONE);
+        String status = item.getTask_status();
+        if (fixedPending || "0".equals(status)){   //待完成
+            showPendingStatus(view);
+        }else if ("10".equals(status)){ //已领取
+            showSolidStatus(view, R.color.c_EFECEC, R.color.c_70, "已领取");
+        }else if ("1".equals(status)){   //领取
+            showSolidStatus(view, R.color.c_FEB123, R.color.white, "领取");
         }
     }
 }
